In getTicket, the "Error" = "1" branch and the fallback branch both read "Message", post the same toast and store the message. The "Error" field is also looked up once per comparison. These copies should be merged so the two paths cannot drift apart, and every returned slot must stay exactly as it is today.

Today getTicket calls jObj.getString("Error") in the "0" test and again in the "1" test. The "1" branch and the final else then repeat the same steps: read "Message" into a final local, post the same toast Runnable through handler, and put the message into result_ticket[3]. They differ in only a few places. The "1" branch sets slot 0 to the literal "error". The other branch sets slot 0 to "2", then reads Data for slots 1 and 2, and logs only if that read succeeds. Because the shared part is copied by hand, a change to the toast or to slot 3 has to be made twice.

I will read "Error" once into a local error_code and use it for both tests. Every non-"0" reply then goes into a single else block. That block reads the message, posts the toast and fills slot 3, and only the status and Data handling branch on "1". I considered a class-wide toast helper, because the same Runnable also appears in getNext, the cancel methods and checkVersion. That would reach much further than this one method's duplicated branching, so I am keeping the change inside getTicket.

Order is the main thing to preserve. The toast must still be posted before Data is read, so a reply with "Error" "2" and no Data still shows the message. In that case the log call must still be skipped, because it comes after the Data read. A missing "Message" still throws before any slot is set. In the "1" path, slots 0 and 3 are now written in the opposite order, but nothing can throw between them, so callers see no difference. The comments that describe each branch move with their code.

Two cases show the behaviour. For {"Error":"1","Message":"Penuh"}, both the old and the new code return ["error", null, null, "Penuh"], post one toast and log once. For {"Error":"2","Message":"x"} with no Data, both return ["2", null, null, "x"], post one toast and log only the JSONException. A test should pin down both of these, plus the "0" path that fills slots 0 to 2.

@@ -118,13 +118,14 @@
                     JSONObject jObj = new JSONObject(contents);
                     // getString throws JSONException if "Error" is absent, which jumps to the
                     // catch below with every slot still null.
-                    if(jObj.getString("Error").equals("0")){
+                    String error_code = jObj.getString("Error");
+                    if(error_code.equals("0")){
                         JSONObject data = jObj.getJSONObject("Data");
                         result_ticket[0] = "0";
                         result_ticket[1] = data.getString(activity.getString(R.string.nomor_antrian_string));
                         result_ticket[2] = data.getString("kode_booking");
                     }
-                    else if(jObj.getString("Error").equals("1")){
+                    else {
                         final String error_message = jObj.getString("Message");
                         // The toast is posted rather than shown directly because this method is
                         // expected to run off the UI thread. The captured message must be final
@@ -135,29 +136,24 @@
                                 Toast.makeText(activity, error_message, Toast.LENGTH_SHORT).show();
                             }
                         });
-                        // The literal "error" marks a refusal that the server explained, and slot
-                        // 3 keeps its message; slots 1 and 2 stay null.
-                        result_ticket[0] = "error";
+                        // Slot 3 keeps the server message for every non-"0" reply.
                         result_ticket[3] = error_message;
-                        Log.e(activity.getClass().getSimpleName(), error_message);
-                    }
-                    else{
-                        final String error_message = jObj.getString("Message");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, error_message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // Status and message are stored before Data is read. If Data or its keys
-                        // are missing, the array comes back with [0] "2" and [3] set, while [1]
-                        // and [2] stay null.
-                        result_ticket[3] = error_message;
-                        result_ticket[0] = "2";
-                        JSONObject data = jObj.getJSONObject("Data");
-                        result_ticket[1] = data.getString(activity.getString(R.string.nomor_antrian_string));
-                        result_ticket[2] = data.getString("kode_booking");
-                        Log.e(activity.getClass().getSimpleName(), error_message);
+                        if(error_code.equals("1")){
+                            // The literal "error" marks a refusal that the server explained;
+                            // slots 1 and 2 stay null.
+                            result_ticket[0] = "error";
+                            Log.e(activity.getClass().getSimpleName(), error_message);
+                        }
+                        else {
+                            // Status and message are stored before Data is read. If Data or its
+                            // keys are missing, the array comes back with [0] "2" and [3] set,
+                            // while [1] and [2] stay null.
+                            result_ticket[0] = "2";
+                            JSONObject data = jObj.getJSONObject("Data");
+                            result_ticket[1] = data.getString(activity.getString(R.string.nomor_antrian_string));
+                            result_ticket[2] = data.getString("kode_booking");
+                            Log.e(activity.getClass().getSimpleName(), error_message);
+                        }
                     }
                 }
                 catch (JSONException e) {
